The "item removed" bar can only be got rid of by tapping somewhere else, tapping undo or waiting out its four seconds. Users expect to swipe such a bar away. Let them drag it sideways in either direction: a long or fast enough swipe dismisses it, with the removal going through just as when the time runs out. A shorter one brings the bar back with its full time again, and it must not vanish under the finger meanwhile. A swipe starting on the undo button must not trigger undo, and touches on the bar should stay with the bar.

Today the bar has three ways out. The removal task that show posts for 4000 ms later fires, somebody calls close or finish, or handleOutsideTouch sees a down event that is not over the bar. A gesture that starts on the bar itself does nothing to it, and the comment in handleOutsideTouch says as much: only the down event is checked, so moving out of the bar does not close it. Someone who has read the message and wants the bar gone has to aim for another part of the screen, and that tap may well do something there.

What I want is the usual horizontal swipe. The bar follows the finger, fades as it goes, and on release either leaves on the side it was pushed to or slides back. Both directions count equally, which also spares me any thought about right-to-left layouts.

The most important constraint is how a swipe ends. Everything already funnels through close, which is keyed on isOpen, and the animated path hands over to ViewRemovalTask with 0 when the fade is done. That task removes the view and runs the stored action if there is one. A swiped bar has to end in exactly that way, because the user has declined undo just as if the time had run out. So I don't write a second exit. The swipe records where the bar should slide to and calls close(true), and close animates the horizontal position along with the alpha. For every other caller that target is 0, where the bar already rests, so an ordinary close still looks like a plain fade.

The alternative would be to do this in handleOutsideTouch, since it already receives motion events. I don't like that. It is written to look at a down event only and to return false in every case, and whether it gets the later events of a gesture depends on the drag layer and would have to be checked. The view's own onInterceptTouchEvent and onTouchEvent are the standard place, and they keep the feature inside this class.

Both hooks are needed because of the undo button. When a finger lands on the label, which probably consumes nothing, the bar's onTouchEvent gets the down event and the rest of the gesture after it. When it lands on the button, the button takes the down event and the bar sees later moves only while intercepting. Feeding both hooks into one tracking method covers the two cases. Once interception returns true the button receives a cancel, so a swipe that starts there does not click undo. That matters, since the click listener clears the action and finishes the bar, which is the opposite of what a swipe means. A plain tap never passes the slop and still clicks.

For onTouchEvent to see the whole gesture it must return true on the down event. The consequence is that touches on the bar stop there, where some of them probably reach whatever lies underneath today. I think that is right for an elevated bar.

The swipe begins when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. At that point I anchor the finger's raw position against the current translation, so there is no jump by the slop distance. The same anchor copes with a bar caught while it is still sliding back. Raw coordinates are necessary because the view moves under the finger, and its local x would feed back into itself. The velocity tracker has the same problem, so I shift each event by the current translation before adding it and shift it back afterwards.

There is also the entrance animation, a fade and scale-in that show starts just before posting the timeout. If the user grabs the bar that early, the animation would fight over alpha. I cancel it when the swipe starts and set both scales to 1, since a cancelled animation leaves them partway. The alpha is then set on every move from the distance travelled.

Next is the timer. With the present lines the posted task is an anonymous object and nothing can take it back, so a bar held at the wrong moment would fade in the middle of a swipe. I keep the task in a field, remove it when a swipe starts, and post it again when the bar settles back. It gets the full 4000 ms again rather than the remainder: the user has just handled the bar, and tracking leftover time buys nothing. close can drop the task as well; a late firing only meets a closed bar, but there is no reason to leave it queued.

The release rule needs two numbers. A release fast enough to count as a fling dismisses if it points away from the resting position, and sends the bar back if it points towards it. A slower release dismisses only past half the bar's width. The platform's minimum fling velocity is low, so using it directly would throw the bar away on almost any small drag; I multiply it by 8. If that minimum is 150 px per second on some device, the threshold becomes 1200.

Take a bar 880 px wide. Today, dragging it 500 px to the right and letting go changes nothing, and it fades when the 4000 ms task fires. With the new behaviour the same drag, released at rest, is past 440, so the target becomes 880 and close(true) slides it out to the right while it fades. Dragging 200 px to the left and stopping gives a translation of -200 and an alpha of about 0.77; on release it returns to 0 and full opacity, with 4000 ms to go. The same 200 px released at -2000 px per second against a threshold of 1200 sends it out to -880.

Some edges remain. A cancelled gesture always settles back, since the user did not choose to let go. If a finger lifts while another stays down, I treat it as the release, because the raw position could otherwise jump to the other finger; remaining moves are ignored until the next down. If something else closes the bar mid-swipe, close stops the tracking and recycles the tracker, and later events find isOpen false and do nothing. A vertical gesture never becomes a swipe, so the parent can still take it; only once a swipe is under way do I ask the parent not to intercept.

The comments need care too. The class header lists the ways into close, the one in close says the animated path only fades, and the one in handleOutsideTouch claims that moving out of the bar never closes it. All three would mislead, so they change with the behaviour. The part about close(false) during the fade doing nothing still holds.

Tests should pin down the ending first: a swipe past half the width runs the action exactly once and leaves the bar removed. Beyond that I want a short slow swipe that returns to 0 and is still open just before a fresh 4000 ms passes, a swipe held longer than 4000 ms without the bar closing, a fling back towards the centre that keeps it, and a swipe from the undo button that never calls the undo runnable while a tap there still does. Subclass hooks such as these also depend on ElevatedView leaving the two touch methods open to override, which it probably does but is worth checking when building.

@@ -1,15 +1,19 @@
 /*
  * Shows a timed bar over the drag layer with an "item removed" message and an undo button. show
  * builds and sizes the view, starts a fade and scale-in, and posts a removal task for 4000 ms
- * later. close, finish and outside touches all go through close, which is keyed on isOpen; closing
- * without animation removes the view and then runs the stored action.
+ * later. The bar can also be swiped away sideways; the removal task is held back during a swipe and
+ * starts over if the bar returns. close, finish, swipes and outside touches all go through close,
+ * which is keyed on isOpen; closing without animation removes the view and then runs the stored
+ * action.
  */
 package com.android.launcher3;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import projekt.launcher.R;
 
 public final class Snackbar extends ElevatedView {
+
+  private static final long TIMEOUT_MS = 4000L;
+  // The platform minimum is low enough that nearly every drag would count as a fling.
+  private static final int FLING_VELOCITY_FACTOR = 8;
 
   public static final void show(
       Launcher launcher, TaskDispatchRunnable action, Runnable onUndo) {
@@ -134,7 +142,7 @@
         .setInterpolator(
             MotionInterpolators.SHOW_INTERPOLATOR)
         .start();
-    snackbar.postDelayed(new ViewRemovalTask(snackbar, 1), 4000L);
+    snackbar.postDelayed(snackbar.timeoutTask, TIMEOUT_MS);
   }
 
   /**
@@ -144,10 +152,26 @@
     super(launcher, null);
     this.launcher = Launcher.getLauncher(launcher);
     View.inflate(launcher, R.layout.snackbar, this);
+    ViewConfiguration config = ViewConfiguration.get(launcher);
+    touchSlop = config.getScaledTouchSlop();
+    flingVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
   }
 
   public final Launcher launcher;
   public TaskDispatchRunnable action;
+
+  private final ViewRemovalTask timeoutTask = new ViewRemovalTask(this, 1);
+  private final int touchSlop;
+  private final int flingVelocity;
+  // Non-null only while a gesture on the open bar is being followed.
+  private VelocityTracker velocityTracker;
+  private float downX;
+  private float downY;
+  // Raw finger position that corresponds to a translation of 0.
+  private float swipeAnchorX;
+  private boolean isSwiping;
+  // Where the animated close slides to: 0 unless the bar was swiped away.
+  private float exitTranslationX;
 
   @Override
   public final boolean isBlockingFlag(int flagId) {
@@ -161,12 +185,15 @@
   public final void close(boolean animate) {
     // isOpen is cleared after either path, so later close calls do nothing.
     if (isOpen) {
-      // The animated path only fades out and leaves removal to ViewRemovalTask at the end of the
-      // fade. Because isOpen is false by then, a close(false) during the fade does nothing and
-      // does not run the action.
+      stopTracking();
+      removeCallbacks(timeoutTask);
+      // The animated path fades out, sliding on to the side after a swipe, and leaves removal to
+      // ViewRemovalTask at the end of the fade. Because isOpen is false by then, a close(false)
+      // during the fade does nothing and does not run the action.
       if (animate) {
         ViewPropertyAnimator animation = animate();
         animation.alpha(0.0f);
+        animation.translationX(exitTranslationX);
         ViewPropertyAnimator layer = animation.withLayer();
         layer.setStartDelay(0L);
         layer.setDuration(180L);
@@ -191,8 +218,8 @@
 
   @Override
   public final boolean handleOutsideTouch(MotionEvent ev) {
-    // Only the down event is checked, so a gesture that starts inside the bar and moves out does
-    // not close it; false is returned in every case.
+    // Only the down event is checked, so a gesture that starts inside the bar and moves out is not
+    // an outside touch; trackSwipe deals with those. false is returned in every case.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       if (!launcher.dragLayer.isEventOverView(this, ev)) {
         close(true);
@@ -201,6 +228,112 @@
     return false;
   }
 
+  @Override
+  public final boolean onInterceptTouchEvent(MotionEvent ev) {
+    // Intercepting lets a swipe start on the undo button, which then gets a cancel, not a click.
+    return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public final boolean onTouchEvent(MotionEvent ev) {
+    // Always consumed: the rest of a gesture only arrives here if its down event was taken.
+    trackSwipe(ev);
+    return true;
+  }
+
+  /** Feeds one event to the swipe and returns whether a swipe is in progress afterwards. */
+  private boolean trackSwipe(MotionEvent ev) {
+    if (!isOpen) {
+      return false;
+    }
+    int eventAction = ev.getActionMasked();
+    if (eventAction == MotionEvent.ACTION_DOWN) {
+      stopTracking();
+      velocityTracker = VelocityTracker.obtain();
+      downX = ev.getRawX();
+      downY = ev.getRawY();
+    }
+    if (velocityTracker == null) {
+      return false;
+    }
+    // The bar moves with the finger, so its own shift is added back before measuring velocity.
+    float shift = getTranslationX();
+    ev.offsetLocation(shift, 0.0f);
+    velocityTracker.addMovement(ev);
+    ev.offsetLocation(-shift, 0.0f);
+    switch (eventAction) {
+      case MotionEvent.ACTION_MOVE:
+        float distanceX = Math.abs(ev.getRawX() - downX);
+        float distanceY = Math.abs(ev.getRawY() - downY);
+        if (!isSwiping && distanceX > touchSlop && distanceX > distanceY) {
+          startSwipe(ev.getRawX());
+        }
+        if (isSwiping) {
+          float newShift = ev.getRawX() - swipeAnchorX;
+          setTranslationX(newShift);
+          setAlpha(1.0f - Math.min(1.0f, Math.abs(newShift) / getWidth()));
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP:
+        endSwipe(true);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        endSwipe(false);
+        break;
+      default:
+        break;
+    }
+    return isSwiping;
+  }
+
+  private void startSwipe(float rawX) {
+    isSwiping = true;
+    removeCallbacks(timeoutTask);
+    // The show animation may still be running; cancelling it would leave the scale partway.
+    animate().cancel();
+    setScaleX(1.0f);
+    setScaleY(1.0f);
+    swipeAnchorX = rawX - getTranslationX();
+    getParent().requestDisallowInterceptTouchEvent(true);
+  }
+
+  private void endSwipe(boolean mayDismiss) {
+    boolean wasSwiping = isSwiping;
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocity = velocityTracker.getXVelocity();
+    stopTracking();
+    if (!wasSwiping) {
+      return;
+    }
+    float shift = getTranslationX();
+    // A fling counts only away from the resting place; a slow release needs half the width.
+    boolean farEnough =
+        Math.abs(velocity) >= flingVelocity
+            ? velocity * shift > 0.0f
+            : Math.abs(shift) > getWidth() / 2.0f;
+    if (mayDismiss && farEnough) {
+      exitTranslationX = Math.copySign((float) getWidth(), shift);
+      close(true);
+    } else {
+      animate()
+          .translationX(0.0f)
+          .alpha(1.0f)
+          .setDuration(180L)
+          .setInterpolator(MotionInterpolators.SHOW_INTERPOLATOR)
+          .start();
+      postDelayed(timeoutTask, TIMEOUT_MS);
+    }
+  }
+
+  private void stopTracking() {
+    isSwiping = false;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   /** Same as close(animate) (LauncherClickListener, ViewRemovalTask). */
   public final void finish(boolean animate) {
     close(animate);
